The step that keeps a released panel sliding is written out twice in the base drag layout, once for scrolling and once for drawing, and only a comment ties the two together. Keep it in one place so they cannot drift apart, with unchanged behaviour.

Both computeScroll and dispatchDraw call their super method and then do the same thing: if dragHelper is not null and continueSettling(true) returns true, they call postInvalidate. The comment in computeScroll even admits that dispatchDraw repeats the step. Anyone who changes the condition or the way the next frame is requested has to remember the second copy, and nothing in dispatchDraw points back to the first.

I want the condition and the invalidate in one private method, with each override calling it right after its super call. The tempting alternative is to drop one of the two callers, since a single step per frame may well be enough. I leave that alone: whether the slide stays smooth with only one of them depends on how DragHelper advances its position, and that still has to be checked before anyone removes a call. Sharing the body removes the repetition without touching that question. Making the method private also matters because this layout is extended by panels such as PushCardView, MedalTaskView and ReaderSharePanel; a private name neither overrides nor is overridden by anything they declare.

The null check has to move along with the rest, because either callback must remain harmless when there is no helper. The order matters too: the superclass work comes first in both overrides, and in dispatchDraw that means the children are drawn before the settle advances. The explanation of frame-by-frame settling belongs with the shared method, where it can name both callers.

Take a settle still in progress, where continueSettling(true) returns true: today each callback posts one invalidate, and with the shared method each still posts one. When it returns false, or when dragHelper is null, neither posts anything, before or after. A test should pin down those three cases for each callback separately, so that a later change to the shared step cannot quietly affect only one path.

@@ -233,8 +233,14 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Settling continues frame by frame until continueSettling reports it is done;
-        // dispatchDraw repeats the same step.
+        stepSettling();
+    }
+
+    /**
+     * Advances a running settle by one step and asks for another frame until continueSettling
+     * reports it is done. Both computeScroll and dispatchDraw call this.
+     */
+    private void stepSettling() {
         if (dragHelper != null && dragHelper.continueSettling(true)) {
             postInvalidate();
         }
@@ -262,9 +268,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (dragHelper != null && dragHelper.continueSettling(true)) {
-            postInvalidate();
-        }
+        stepSettling();
     }
 
     /**
